After a scan, the contact matching step does not reliably hand control back once. If no usable position ever arrives, the scan hangs. If several positions arrive, or the location provider goes off midway, the caller's callback can run twice. A dialog left over from one scan can confirm its contact against the next scan's thing.

Each scan should continue exactly once, giving up on a position after fifteen seconds. A new scan should replace an unfinished one, closing its dialog and dropping its callback. Failed or unpresentable lookups should let the scan carry on, and failed confirmations should only be logged.

The matching step sits between a scan and whatever the caller wants to do next, so its real contract is about the callback: it has to run, and it has to run once. The present code leaves that contract to luck. The callback, the thing id, the contact and the dialog are four separate mutable fields, and nothing records whether the current scan is waiting, querying, showing a contact or already done.

The first failure is the wait without an end. When there is no location, askLocation registers on the bus, sets a provider-disabled hook and checks the provider. If the provider is enabled but no fix comes, nothing else happens. An event whose location is null, with no cached location either, reaches callContactQuery(null), which logs "Location is not available" and returns. From the user's side the scan simply stops.

The second failure is the opposite one. The bus registration is released only in doFinally, when a query has ended. Say two location events arrive, at 48.85, 2.35 and then 48.86, 2.35, before the first answer is back. Under the present lines each starts its own getContactsQuery. If both fail, doOnError calls executeNextProcess twice and the caller's callback runs twice. With the new lines the first event ends the wait and starts the only query, and the second finds nothing waiting, so one failure gives one callback.

The provider hook has a similar hole. If the provider is reported disabled during the wait, executeNextProcess runs the callback and swaps the hook for a no-op, but the object stays registered. A location event a minute later still starts a query, and a contact found then brings up a dialog whose OK button runs the same callback again. The hook also stays armed while a query started from the wait is in flight, so switching location off at that moment gives the same double run.

The third problem is mixing scans. Starting a check overwrites thingIdOfCurrentScan and sets the dialog field to null, but it does not close a dialog that is already on screen. Suppose thing A's dialog for contact C1 is open when thing B is checked. Pressing OK then reads the current thing id, which is now B's, and the contact still held, which is C1. The mutation links B to C1, and B's callback runs although B's own lookup may still be pending.

All three share one cause, so I prefer one remedy over three guards. I gather the thing id, the callback and the contact into a small per-scan object, PendingMatch, with a step that moves from started through waiting, querying and showing to finished. Every asynchronous path captures or looks up that object and checks its step before acting. A boolean such as callbackAlreadyRun would stop the double callback, but a shared flag has to be reset for the next scan, and a late answer from the old one would then pass it again.

finishMatch becomes the single place where a scan ends normally. It returns if the scan is already finished, marks it finished, stops the wait and only then runs the callback. That order matters: executeNextProcess runs the callback first and clears the provider hook afterwards, so a callback that starts another scan synchronously would have that scan's hook wiped. Cleaning up first removes that trap.

When a new scan arrives while an older one is unfinished, I abandon the older one: its step becomes finished without running its callback, its wait is stopped and its dialog is dismissed. Running the old callback looks tempting in the name of completeness, but the present code already loses it by overwriting doCallbackOnFinish, and the caller probably uses it to move on to the next screen. Calling it for a scan the user has moved past would send them to the wrong place.

For the wait I post a Runnable on a main-looper Handler with a limit of 15,000 milliseconds. Fifteen seconds is a judgement rather than something derived from the code: long enough for an ordinary fix, short enough that someone holding a phone in front of a unit does not assume the app is stuck. An Rx timer would work too, but its cancellation needs a disposable to keep and replace, while removeCallbacks on one stored Runnable is enough here. A null location event still just logs, and the scan keeps waiting until the limit.

Ending the wait has to undo all three things that start it, so stopWaitingForLocation removes the timer, resets the provider hook and unregisters from the bus. It unregisters only if this object registered, tracked by a flag. Today doFinally unregisters even when a location was known from the start and nothing was registered; since register is already guarded against IllegalArgumentException, unregister probably objects in the same way. In askLocation I arm the timer and hook before registering, so an event delivered during registration cannot leave a timer behind.

Errors need care as well. The chain logs in doOnError and then calls subscribe() with no error consumer, so RxJava passes the same failure to its global error hook, which by default crashes an Android app unless a handler is installed. I give subscribe an error consumer that logs and finishes the scan. The confirmation mutation has the same shape, so its logging moves into subscribe too; its outcome still does not hold the scan back.

Keeping the dialog step in doOnSuccess is deliberate. showDialog asserts that registrationDate is not null, so a contact without one throws there. Today that exception arises downstream of doOnError, so executeNextProcess never runs and the scan ends nowhere. In the new chain it travels on to the error consumer, which logs it and calls finishMatch. The doFinally block covers one more ending: if the step is still querying when the stream closes, no contact and no error came, and the scan continues. Whether the client ever completes that way still has to be checked, but the test costs nothing if it does not.

On the dialog side, the match is passed to showDialog and on to the OK handler, so the pair confirmed is always the pair shown. The handler acts only while the step is showing, which also makes a quick second tap harmless: the first tap finishes the match in the same call. The public signature stays as it is, so the caller, which hands over the scan's thing and a lambda, needs no change. I assume the check itself is called on the main thread, as showing dialogs and the bus handler suggest; that is worth confirming.

The tests I want count callback runs. Two location events followed by a failing query give one run; a provider-disabled signal followed by a late event gives one run and no query; no event at all gives one run once the main looper advances fifteen seconds, and none before. A contact with a null registration date gives one run and no visible dialog. For two overlapping scans, the first callback never runs, the first dialog is closed, a late answer for the first thing is ignored, and OK on the second dialog confirms the second thing's id with the second contact's id.

@@ -1,12 +1,13 @@
 /*
  * Decides after a scan whether to look up a nearby contact through the MEEM API and, if one is
  * returned, shows a confirmation dialog before the scan flow continues.
- * checkPreConditionsBeforeCallingMatch stores the caller's callback and the scanned thing's id,
- * then either queries contacts with a known location, waits for a location event over RxBus, or
- * runs the callback at once. A returned contact is kept in contactFound and shown in a
- * non-cancelable dialog; pressing OK sends an installation confirmation linking the scanned thing
- * and that contact. Exits that end the flow go through executeNextProcess, which runs the stored
- * callback.
+ * checkPreConditionsBeforeCallingMatch wraps the caller's callback and the scanned thing's id in a
+ * PendingMatch, then either queries contacts with a known location, waits a limited time for a
+ * location event over RxBus, or runs the callback at once. A returned contact is kept in the
+ * PendingMatch and shown in a non-cancelable dialog; pressing OK sends an installation
+ * confirmation linking the scanned thing and that contact. Exits that end the flow go through
+ * finishMatch, which runs the callback of a scan at most once. A new scan replaces an unfinished
+ * one, whose callback is then dropped.
  */
 package com.jalrilio.customers.pentair.scanandservice.fragments.camera
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -43,23 +46,56 @@
 class MEEMFeature(val activity: Activity) {
 
     /**
-     * Reset to null on each check, so showDialog, which returns early while a dialog exists,
-     * builds a fresh one for the new scan.
+     * The steps of a scan between the precondition check and its callback. A scan only moves
+     * forward, and FINISHED is final.
+     */
+    private enum class MatchStep {
+        STARTED,
+        WAITING_FOR_LOCATION,
+        QUERYING,
+        SHOWING_CONTACT,
+        FINISHED
+    }
+
+    /**
+     * Everything that belongs to one scan. Asynchronous results keep a reference to the match they
+     * were started for, so they can never act on the data of another scan.
+     */
+    private class PendingMatch(val thingId: URI?, val callback: () -> Unit) {
+        var step = MatchStep.STARTED
+        /**
+         * Holds the query result; showDialog reads it for the message, and the OK handler reads
+         * its id for the mutation.
+         */
+        var contact: Contact? = null
+    }
+
+    /**
+     * Dismissed and reset to null on each check, so a dialog never outlives the scan it was built
+     * for.
      */
     private var dialog: Dialog? = null
     /**
-     * Holds the query result; showDialog reads it for the message, and the OK handler reads its id
-     * for the mutation.
-     */
-    private var contactFound: Contact? = null
-    private var thingIdOfCurrentScan: URI? = null
+     * The match of the latest scan. Only this one can be unfinished.
+     */
+    private var activeMatch: PendingMatch? = null
     private var locationService: LocationService? = LocationService(activity)
     
     /**
-     * Set only by checkPreConditionsBeforeCallingMatch; if executeNextProcess ran before that,
-     * Kotlin would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var doCallbackOnFinish: () -> Unit
+     * True while this object is registered on RxBus, so that it is unregistered only when needed.
+     */
+    private var listeningForLocation = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a location wait starts and removed when it ends, so the active match is still
+     * the waiting one when this runs.
+     */
+    private val onLocationWaitExpired = Runnable {
+        LOG.w("No location received in time, continuing without matching")
+        activeMatch?.let { finishMatch(it) }
+    }
 
     companion object {
         /**
@@ -68,6 +104,11 @@
          */
         private const val THING_ATTRIBUTE_MATCH_INTERNAL_ID = "meemContactExternalId"
 
+        /**
+         * How long a scan waits for a usable location before it continues without matching.
+         */
+        private const val LOCATION_WAIT_LIMIT_MS = 15_000L
+
         internal val LOG: Logger = Adele.getLogger(this.toString())
 
         private val meemApiClient = MEEMAPIClient.instance
@@ -75,13 +116,14 @@
 
     /**
      * Call all the preconditions needed to call match API. If all the preconditions are satisfied,
-     * the api is called, if not the callback is executed.
+     * the api is called, if not the callback is executed. The callback runs at most once. It never
+     * runs if another scan is checked before this one has finished.
      */
     fun checkPreConditionsBeforeCallingMatch(thing: Thing, callback: () -> Unit) {
         LOG.i()
-        doCallbackOnFinish = callback
-        thingIdOfCurrentScan = thing.id
-        dialog = null
+        abandonActiveMatch()
+        val match = PendingMatch(thing.id, callback)
+        activeMatch = match
 
         val user = SharedPreferencesManager.getInstance().user
         // Despite its name, this flag becomes true only when the thing's workspace id equals one
@@ -98,46 +140,47 @@
         // scans an eligible, unmatched thing gets a contact query; any failed condition, including
         // a null user, goes straight to the callback.
         if (user != null && user.isProFsEmeaUser && userHasBlueNetworkId(user) && isServiceProvider && !thingHasAlreadyMatchIdAttribute(thing)) {
-            if (currentLocation() != null) {
-                callContactQuery(currentLocation()!!)
+            val location = currentLocation()
+            if (location != null) {
+                callContactQuery(match, location)
             } else {
                 // No location yet: askLocation listens for location events, and the query then
                 // starts from onLocationChangeEvent.
-                askLocation()
+                askLocation(match)
             }
         } else {
-            executeNextProcess()
-        }
-    }
-
-    private fun callContactQuery(location: Location?) {
-        if (location != null) {
-            val user = SharedPreferencesManager.getInstance().user
-            meemApiClient.getContactsQuery(location.latitude, location.longitude, getNearFilterDistance(), user.company.blueNetworkID)
-                    .subscribeOn(RxUtils.getSubscribeOnScheduler())
-                    .observeOn(RxUtils.getObserveOnScheduler())
-                    .doOnError {
-                        LOG.e(it)
-                        // A failed query does not block the scan; the flow continues without a
-                        // dialog.
-                        executeNextProcess()
-                    }
-                    .doOnSuccess { contactsQueryResponse ->
-                        contactFound = contactsQueryResponse
+            finishMatch(match)
+        }
+    }
+
+    private fun callContactQuery(match: PendingMatch, location: Location) {
+        match.step = MatchStep.QUERYING
+        val user = SharedPreferencesManager.getInstance().user
+        meemApiClient.getContactsQuery(location.latitude, location.longitude, getNearFilterDistance(), user.company.blueNetworkID)
+                .subscribeOn(RxUtils.getSubscribeOnScheduler())
+                .observeOn(RxUtils.getObserveOnScheduler())
+                .doOnSuccess { contactsQueryResponse ->
+                    // The answer for a scan that was replaced in the meantime is ignored.
+                    if (match.step == MatchStep.QUERYING) {
+                        match.step = MatchStep.SHOWING_CONTACT
+                        match.contact = contactsQueryResponse
                         // The callback is not run here; it waits until OK is pressed in the
                         // dialog.
-                        showDialog(activity)
+                        showDialog(activity, match)
                     }
-                    .doFinally {
-                        // Runs after success or error, so later location events do not start
-                        // another query.
-                        RxBus.get().unregister(this)
+                }
+                .doFinally {
+                    // Still querying here means that neither a contact nor an error came back.
+                    if (match.step == MatchStep.QUERYING) {
+                        finishMatch(match)
                     }
-                    .subscribe()
-        } else {
-            // A null location only logs here; the callback is not run on this path.
-            LOG.w("Location is not available")
-        }
+                }
+                .subscribe({ }, { error ->
+                    LOG.e(error)
+                    // A failed query, or a contact that cannot be shown, does not block the scan;
+                    // the flow continues without a dialog.
+                    finishMatch(match)
+                })
     }
 
     private fun getNearFilterDistance(): Double {
@@ -147,27 +190,50 @@
         return appConfig?.nearFilterDistanceRadius ?: BuildConfig.MEEM_NEAR_FILTER_DISTANCE
     }
 
-    private fun askLocation() {
+    private fun askLocation(match: PendingMatch) {
+        match.step = MatchStep.WAITING_FOR_LOCATION
+        // The time limit and the hook are set before registering, so an event that arrives at once
+        // can already end the wait.
+        mainHandler.postDelayed(onLocationWaitExpired, LOCATION_WAIT_LIMIT_MS)
+        // If the location provider is disabled, the scan continues without matching.
+        locationService?.setDoOnProviderDisabled { finishMatch(match) }
+        listeningForLocation = true
         try {
-            // A registration that throws IllegalArgumentException is ignored, so the provider
-            // check below still runs.
             RxBus.get().register(this)
         } catch (e: IllegalArgumentException) {
-            // Registration failure is ignored
-        }
-        // If the location provider is disabled, the scan continues without matching.
-        locationService?.setDoOnProviderDisabled { executeNextProcess() }
+            // Registration failure is ignored; the provider check below or the time limit still
+            // ends the wait.
+            listeningForLocation = false
+        }
         locationService?.checkProvider()
+    }
+
+    /**
+     * Undo everything askLocation has set up. Does no harm when no wait is going on.
+     */
+    private fun stopWaitingForLocation() {
+        mainHandler.removeCallbacks(onLocationWaitExpired)
+        locationService?.setDoOnProviderDisabled { }
+        if (listeningForLocation) {
+            listeningForLocation = false
+            RxBus.get().unregister(this)
+        }
     }
 
     @Subscribe
     fun onLocationChangeEvent(event: OnLocationChangedEvent) {
+        val match = activeMatch ?: return
+        if (match.step != MatchStep.WAITING_FOR_LOCATION) return
+
         // The event's location is preferred. Otherwise the cached location is used, which may
-        // still be null, and then callContactQuery only logs.
-        if (event.location != null) {
-            callContactQuery(event.location)
+        // still be null, and then the scan keeps waiting until the time limit.
+        val location = event.location ?: currentLocation()
+        if (location != null) {
+            // The first usable location ends the wait, so later events start no other query.
+            stopWaitingForLocation()
+            callContactQuery(match, location)
         } else {
-            callContactQuery(currentLocation())
+            LOG.w("Location is not available")
         }
     }
 
@@ -183,13 +249,25 @@
             }
 
     /**
-     * Execute the callback and unset the on location provider disabled hook.
-     */
-    private fun executeNextProcess() {
-        doCallbackOnFinish()
-        // Swapped for a no-op so that a later provider-disabled signal cannot run the callback a
-        // second time.
-        locationService?.setDoOnProviderDisabled { }
+     * End the given match and execute its callback. Does nothing if the match has already ended.
+     */
+    private fun finishMatch(match: PendingMatch) {
+        if (match.step == MatchStep.FINISHED) return
+        match.step = MatchStep.FINISHED
+        // Cleaned up before the callback, which may itself start the next scan.
+        stopWaitingForLocation()
+        match.callback()
+    }
+
+    /**
+     * Give up the match of the previous scan, if any, without executing its callback.
+     */
+    private fun abandonActiveMatch() {
+        activeMatch?.step = MatchStep.FINISHED
+        activeMatch = null
+        stopWaitingForLocation()
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun userHasBlueNetworkId(user: User): Boolean {
@@ -201,9 +279,8 @@
         return thing.metadataAttributes?.containsKey(THING_ATTRIBUTE_MATCH_INTERNAL_ID) == true
     }
 
-    private fun showDialog(context: Context) {
+    private fun showDialog(context: Context, match: PendingMatch) {
         LOG.i()
-        if (dialog != null) return
         dialog = Dialog(context)
 
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -218,13 +295,13 @@
 
         // The UTC registration date is converted and then shown as a two-digit day, a two-digit
         // month and a four-digit year joined by dots, using the device locale.
-        val date = DateUtils.convertUtcDateTimeToDate(contactFound?.registrationDate!!)
+        val date = DateUtils.convertUtcDateTimeToDate(match.contact?.registrationDate!!)
         val formattedRegistrationDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
-        messageView.text = context.resources.getString(R.string.meem_dialog_message, contactFound?.externalId, formattedRegistrationDate)
+        messageView.text = context.resources.getString(R.string.meem_dialog_message, match.contact?.externalId, formattedRegistrationDate)
 
         val positiveButton = dialog!!.findViewById<View>(R.id.btn_positive) as Button
         positiveButton.setText(R.string.dialog_ok)
-        positiveButton.setOnClickListener { onDialogPositiveButton(dialog!!) }
+        positiveButton.setOnClickListener { onDialogPositiveButton(dialog!!, match) }
 
         // The layout is shared with the warranty dialog; hiding the divider and the negative
         // button leaves OK as the only choice.
@@ -234,23 +311,23 @@
         dialog!!.show()
     }
 
-    private fun onDialogPositiveButton(dialog: Dialog) {
+    private fun onDialogPositiveButton(dialog: Dialog, match: PendingMatch) {
         LOG.d()
+        // A second tap that was already on its way must not confirm again.
+        if (match.step != MatchStep.SHOWING_CONTACT) return
         dialog.dismiss()
         // The mutation is sent only when both the thing id and the contact id are non-null, and
-        // its result is only logged.
-        thingIdOfCurrentScan?.let { nexgenId ->
-            contactFound?.id?.let { contactId ->
+        // its result, good or bad, is only logged.
+        match.thingId?.let { nexgenId ->
+            match.contact?.id?.let { contactId ->
                 meemApiClient.confirmInstallationForContactMutation(nexgenId, contactId)
                         .subscribeOn(RxUtils.getSubscribeOnScheduler())
                         .observeOn(RxUtils.getObserveOnScheduler())
-                        .doOnError { LOG.e(it) }
-                        .doOnSuccess { LOG.i(it.toString()) }
-                        .subscribe()
+                        .subscribe({ LOG.i(it.toString()) }, { LOG.e(it) })
             }
         }
         // The callback runs right after the dialog is dismissed, without waiting for the mutation
         // to finish.
-        executeNextProcess()
+        finishMatch(match)
     }
 }
